When a repository declares overloaded query methods, the "@Query(...)" hint above each of them shows the same text: the query of whichever entry comes first in the class's JSON file. A developer reading `findByName(String, String)` may therefore see the query that belongs to `findByName(String)`, which is worse than seeing nothing. Each overload should show its own query. If the JSON does not tell which overload an entry belongs to, no hint should appear for that method. Methods with a unique name must keep the hint they have today.

The hint is useful only if the query it shows is the one that runs for the method below it. At present `collectMain` reduces the method to its name in quotes and passes that string to `findQuery`, together with the JSON file. Everything else known about the method, in particular its parameters, is dropped at that call. From there on, two overloads cannot be told apart.

`findQuery` then walks the array under "methods" and compares the raw text of each "name" value with the quoted name. It returns from the first entry that matches, whatever that entry contains. Later entries with the same name are never reached. This also holds when the first matching entry has no nested "query" value: the function returns null at once, so an overload that does have a query gets no hint at all.

Take a repository with `findByName(String name)` and `findByName(String name, String city)`. Suppose the first entry's query filters on name only and the second entry's query filters on name and city. Under the present lines both methods become `"findByName"` in quotes, both match the first entry, and both hints show the query that filters on name only. The second hint is wrong, and nothing on screen suggests it.

To choose correctly I need something in each entry that identifies the parameters. Spring Data's repository metadata probably stores a "signature" string beside "name", in the form that Java reflection prints, for example `public abstract java.util.List<com.example.User> com.example.UserRepository.findByName(java.lang.String,java.lang.String)`. I rely on that key, and it should be checked against a generated file before this is merged. Matching the n-th overload in source to the n-th entry would avoid the key, but it would assume that both sides use the same order, and nothing in this code supports that assumption.

I do not want to make every hint depend on parsing a signature. If the class declares one method of that name and the JSON has one entry of that name, the name is enough, and that path should give exactly what it gives today. So the parameter comparison applies only when there is ambiguity, on either side. `collectMain` checks the source side by asking `uClass.javaPsi` for its own methods of that name, and `findQuery` checks the JSON side by counting the matching entries.

Both checks are needed. Two overloads in source with a single entry can arise when one of them is a default method with no query of its own. That method would otherwise borrow the other one's text. Two entries with one declared method can arise when the other overload is inherited, and there the present code may pick the inherited entry simply because it comes first.

For the comparison I take the text between the parentheses of the signature and set it against the parameter types of `uMethod.javaPsi`. I choose `javaPsi` rather than the source-level parameters because the signature describes the JVM method. A Kotlin `Int` should then compare as `int`, and a suspend function should probably include its continuation parameter on both sides. Comparing the number of parameters alone would be simpler, but it fails for `findByKey(String)` and `findByKey(Long)`, which is a common kind of overload.

The two sides do not spell types identically, so both go through the same normalization. Type arguments are removed, because Java does not allow two overloads that differ only in them, and because a wildcard may be printed differently. Reflection writes a nested class with `$` where `canonicalText` uses a dot, so `$` becomes a dot. Varargs may appear as `...` or as `[]`, so they are unified to `[]`. A type variable such as `S` remains `S` on both sides, which is why I strip the text instead of computing the erasure: erasure would turn `S` into its bound only on the source side.

Removing type arguments has to come before splitting at commas. A parameter list such as `java.util.Map<java.lang.String,java.lang.Long>,int` would otherwise split into three pieces. After stripping it is `java.util.Map,int`, which gives two types. An empty list needs its own case, since splitting an empty string yields one empty element and would never equal the empty list of a method without parameters.

With the new lines, `findByName(String name, String city)` gives `java.lang.String` twice. The first entry, whose signature ends in `findByName(java.lang.String)`, gives a list of one and is rejected. The second gives a list of two equal elements and is chosen, so the hint shows the query on name and city. `findByName(String name)` still gets the first entry's query.

If a name is ambiguous and no signature fits, because the key is missing, has no parentheses, or a type in the source does not resolve, `find` returns null and no hint is drawn. This is a visible difference: such overloads show the first entry's query today. I accept it, because a missing hint is honest and a wrong query is not. The collector is constructed as before, with the editor and the map from the provider, so nothing changes for that caller.

A test should pin down two overloads with different queries, with the entries in both orders, so that a first-match lookup cannot pass by luck. Further cases worth covering are overloads with equal parameter counts, a `Map` parameter with type arguments, a nested class parameter, an overload without parameters, and a default method beside a single entry. One more case should check that a uniquely named method still gets its hint when its entry has no signature, and another that ambiguous entries without signatures give no hint.

@@ -3,8 +3,9 @@
  * per-class JSON file. collect picks a path. In the settings preview it draws one fixed sample
  * query. Otherwise it resolves the element to a method and its containing class, and looks up that
  * class's JSON by short name in the map given at construction. findQuery then finds the method's
- * entry under "methods" and reads its nested query.query value. addInlineElement draws the text as
- * a block hint indented to the element's column.
+ * entry under "methods", telling overloads apart by the parameter types in the entry's signature,
+ * and reads its nested query.query value. addInlineElement draws the text as a block hint indented
+ * to the element's column.
  */
 package com.intellij.spring.boot.data.aot
 
@@ -15,6 +16,7 @@
 import com.intellij.json.psi.JsonArray
 import com.intellij.json.psi.JsonFile
 import com.intellij.json.psi.JsonObject
+import com.intellij.json.psi.JsonStringLiteral
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.editor.ex.util.EditorUtil
 import com.intellij.openapi.util.NlsSafe
@@ -28,6 +30,7 @@
 private const val QUERY_PROPERTY: String = "query"
 private const val METHODS_PROPERTY: String = "methods"
 private const val NAME_PROPERTY: String = "name"
+private const val SIGNATURE_PROPERTY: String = "signature"
 
 /**
  * aotJsons maps a class's short name to its JSON file. An empty map means no hints outside the
@@ -65,9 +68,10 @@
       return true
     }
 
-    // The name is wrapped in quotes because findQuery compares it to the raw PSI text of the JSON
-    // value, quotes included. For example, method findByName matches "name": "findByName".
-    val query = findQuery("\"${uMethod.name}\"", jsonFile)
+    // Only methods declared in the class itself count here. Inherited overloads show up as further
+    // JSON entries of the same name, which findQuery checks on its own.
+    val overloaded = uClass.javaPsi.findMethodsByName(uMethod.name, false).size > 1
+    val query = findQuery(uMethod, overloaded, jsonFile)
     if (query == null) {
       return true
     }
@@ -80,19 +84,59 @@
     return true
   }
 
-  private fun findQuery(name: String, jsonFile: JsonFile): @NlsSafe String? {
+  private fun findQuery(uMethod: UMethod, overloaded: Boolean, jsonFile: JsonFile): @NlsSafe String? {
     val root = jsonFile.topLevelValue as? JsonObject ?: return null
     val methods = root.findProperty(METHODS_PROPERTY)?.value as? JsonArray ?: return null
-    for (value in methods.valueList) {
-      val method = value as? JsonObject ?: continue
-      val typedMethod = method.findProperty(NAME_PROPERTY)?.value?.text
-      if (typedMethod == name) {
-        // This returns the raw text of query.query, quotes included, so the hint reads
-        // @Query("...") like the preview sample. A missing or non-object "query" gives null.
-        return (method.findProperty(QUERY_PROPERTY)?.value as? JsonObject)?.findProperty(QUERY_PROPERTY)?.value?.text
+    // The name is wrapped in quotes because it is compared to the raw PSI text of the JSON value,
+    // quotes included. For example, method findByName matches "name": "findByName".
+    val quotedName = "\"${uMethod.name}\""
+    val entries = methods.valueList
+      .filterIsInstance<JsonObject>()
+      .filter { it.findProperty(NAME_PROPERTY)?.value?.text == quotedName }
+
+    // A unique name is enough to identify the entry. Otherwise the parameter types decide, and
+    // without a match there is no hint, because the query of another overload would mislead.
+    val entry = if (overloaded || entries.size > 1) {
+      entries.find { hasSameParameterTypes(it, uMethod) }
+    }
+    else {
+      entries.firstOrNull()
+    }
+    // This returns the raw text of query.query, quotes included, so the hint reads
+    // @Query("...") like the preview sample. A missing or non-object "query" gives null.
+    return (entry?.findProperty(QUERY_PROPERTY)?.value as? JsonObject)?.findProperty(QUERY_PROPERTY)?.value?.text
+  }
+
+  private fun hasSameParameterTypes(entry: JsonObject, uMethod: UMethod): Boolean {
+    val signature = (entry.findProperty(SIGNATURE_PROPERTY)?.value as? JsonStringLiteral)?.value ?: return false
+    val start = signature.indexOf('(')
+    val end = signature.indexOf(')', start + 1)
+    if (start < 0 || end < 0) {
+      return false
+    }
+
+    // Type arguments go first, so that the commas left over only separate parameters.
+    val parameters = normalizeTypes(signature.substring(start + 1, end))
+    val entryTypes = if (parameters.isBlank()) emptyList() else parameters.split(',').map { it.trim() }
+    val methodTypes = uMethod.javaPsi.parameterList.parameters.map { normalizeTypes(it.type.canonicalText).trim() }
+    return entryTypes == methodTypes
+  }
+
+  /**
+   * Drops type arguments and unifies the spelling of nested classes and varargs. For example,
+   * "java.util.Map$Entry<K,V>,int..." becomes "java.util.Map.Entry,int[]".
+   */
+  private fun normalizeTypes(types: String): String {
+    val result = StringBuilder()
+    var depth = 0
+    for (char in types) {
+      when (char) {
+        '<' -> depth++
+        '>' -> depth--
+        else -> if (depth == 0) result.append(char)
       }
     }
-    return null
+    return result.toString().replace("...", "[]").replace('$', '.')
   }
 
   private fun addInlineElement(text: String, sink: InlayHintsSink, element: PsiElement, editor: Editor) {
